The row code in MedSelectionTypesListAdapter is harder to follow than the job deserves. getView does the inflation, the view lookups, the text and the selection mark all in one body, gets its holder in two different branches and sets the icon's visibility in two more. getCount also takes two exits for one number. Please simplify this so that row set-up and row filling are clearly separate and each outcome is decided once. The pickers must look and behave exactly as they do today, including recycled rows and a selected index that matches no row.

getView currently carries three jobs. It inflates a row and finds its child views when convertView is null, it recovers the holder from the tag when it is not, and then it writes the text, the position and the selection mark. None of that is wrong, but a reader has to get through all of it to learn the one thing that is particular to this adapter, namely which row gets the icon.

The cause is that RowViewHolder is only a bag of fields. It knows nothing about how its fields are found or filled, so every step has to be spelled out from outside with a holder prefix. The local variable holder is declared without a value and then assigned in both branches, once from a constructor and once from getTag. The selection block has the same shape: setVisibility is called on arrowImage in each branch, with only the argument differing.

I want the holder to own its views. A constructor that takes the inflated row does the three findViewById calls, and a bind method takes the position, the text and whether the row is selected. getView then only has to make sure there is a row with a tag, read the tag, and bind. The tag is set inside the null branch before it is read, so a single getTag call after the branch serves new and recycled rows alike, and the else branch has nothing left to do.

The other option is to leave the holder as it is and split getView into private helper methods on the adapter. That would shorten the method, but the helpers would still reach into the holder's fields one by one, and the knowledge of a row would stay spread over two classes. Since the holder is a static class, it also cannot read selectedPosition by accident; the comparison stays in getView and the holder simply receives a boolean. I like that boundary: the adapter decides which row is marked, the row knows how to show it.

The icon deserves some care. Today setImageResource runs each time the selected row is bound, always with the same selected_category_icon_v30 drawable. As the resource never varies, it belongs with the set-up, which leaves bind with one setVisibility call and a conditional argument. The cost is that rows which never carry the mark also have the drawable set on them, once per inflated view. For one small icon and a screenful of rows that seems a fair price, and an image view that is GONE neither draws nor takes up space, so nothing on screen differs.

Take selectedPosition 2 with five items. Under the present lines, binding position 2 enters the first branch, sets the drawable and makes the image VISIBLE. If that view is later recycled for position 4, the comparison of 2 with 4 fails and the else branch sets it to GONE. Under the new lines the drawable is already there from construction; position 2 passes true to bind and gets VISIBLE, and the same view at position 4 passes false and gets GONE. Both sequences end in the same visible state.

Now take selectedPosition -1, which the field's comment names as a value that marks nothing. No position in a list equals -1, so today every call lands in the else branch and every icon is hidden. With the new lines every call passes false, and bind hides the icon just the same. What matters here is that visibility is written on every bind and not only when a row is selected; otherwise a fresh row could show the icon it received at set-up, or a recycled one could keep an old mark.

getCount has the same habit on a smaller scale. It returns items.Count() inside a null check and 0 after it, which is one value expressed through two exits. A conditional expression says it in one line. With items still null it gives 0 both before and after; with a list of five it gives 5. The comment explaining why items can be null stays, because that reason is not obvious from the expression.

I leave a few things alone on purpose. The holder's position field is written but not read in the code I am touching; removing it would be a separate decision, so bind keeps storing it. I also keep the call that makes rowLayout VISIBLE on every bind, since dropping it would rest on an assumption about the layout's own default. getItem is still called at the top of getView, ahead of any inflation, so the order in which things can fail does not move.

There is one compatibility point. RowViewHolder is package-private, and giving it a constructor with a parameter takes away the implicit empty one. Another class in the same package could in theory be creating this holder, though that is improbable for a nested class made for this adapter's rows, and a full compile will settle it. The adapter's public surface is unaffected: the insulin entry and appointment activities construct it with a context and a selected index and then hand their list to updateDataSet, and those calls need no adjustment.

The comments have to move with the code. The header describes getView as resetting the icon's visibility itself, which should now point at the holder. The worked example about row 2 of five sits beside the branch that disappears; it explains the meaning of selectedPosition, so it fits better on that field. The remark about the tag saving view lookups belongs on the holder class, next to the constructor that performs those lookups.

A test should pin the outcomes, not the structure. With selected index 2 and five items, getView with a null convertView should show the icon only at position 2, and passing the view from position 2 back in for position 4 should return that same view with the new text and the icon hidden. Going the other way, from 4 back to 2, should show it again with the right drawable, because that drawable is now set before the row is ever selected. A case with -1 should find no icon at any position, and getCount should be 0 before updateDataSet is called.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that shows a list of strings as rows and marks one fixed row with a selected
  * icon. The list starts empty and is filled through updateDataSet. getView reuses rows through a
- * tag-held view holder. It resets the icon's visibility on every call, so a recycled row never
- * keeps the mark from another position.
+ * tag-held view holder, which finds the row's views once and fills them on every call. That
+ * includes the icon's visibility, so a recycled row never keeps the mark from another position.
  */
 package com.selritra.platform.android.ui.medprescription;
 
@@ -28,6 +28,8 @@
 
 	/**
 	 * Set once at construction. A value with no matching row, such as -1, marks no row.
+	 * For example, with 2 and five items, only row 2 gets the icon. Rows 0, 1, 3 and 4 hide it,
+	 * even if they reuse the view that row 2 had used.
 	 */
 	private final int selectedPosition;
 
@@ -47,11 +49,7 @@
 	public int getCount()
 	{
 		// Before updateDataSet is first called, items is null and the list shows no rows.
-		if (items != null)
-		{
-			return items.Count();
-		}
-		return 0;
+		return (items != null) ? items.Count() : 0;
 	}
 
 	@Override
@@ -60,51 +58,57 @@
 		return position;
 	}
 
+	/**
+	 * The child views of one row. It is stored as the row view's tag, so that a recycled row can
+	 * skip the view lookups.
+	 */
 	static class RowViewHolder
 	{
 		RelativeLayout rowLayout;
 		TextView labelText;
 		ImageView arrowImage;
 		int position;
+
+		/**
+		 * Finds the child views and does the set-up that is the same for every position.
+		 */
+		RowViewHolder(View rowView)
+		{
+			rowLayout = rowView.findViewById(R.id.global_relativelayout_for_listitem);
+			labelText = rowLayout.findViewById(R.id.global_textview_for_listitem);
+			arrowImage = rowLayout.findViewById(R.id.global_imageview_for_listitem_arrow);
+
+			// The icon never varies, so bind only has to show or hide it.
+			arrowImage.setImageResource(R.drawable.selected_category_icon_v30);
+		}
+
+		/**
+		 * Fills the row for the given position. Everything that depends on the position is written
+		 * each time, because the row may have been used for another one before.
+		 */
+		void bind(int position, String itemText, boolean selected)
+		{
+			rowLayout.setVisibility(View.VISIBLE);
+			labelText.setText(itemText);
+			this.position = position;
+			arrowImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		String itemText = getItem(position);
-		RowViewHolder holder;
 
 		if (convertView == null)
 		{
-			holder = new RowViewHolder();
-			// Inflated without a parent. The holder is stored as the view's tag so later calls can
-			// skip the view lookups.
+			// Inflated without a parent.
 			convertView = View.inflate(context, R.layout.global_list_item_container_v23, null);
-			holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.global_relativelayout_for_listitem);
-			holder.labelText = holder.rowLayout.findViewById(R.id.global_textview_for_listitem);
-			holder.arrowImage = holder.rowLayout.findViewById(R.id.global_imageview_for_listitem_arrow);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (RowViewHolder)convertView.getTag();
+			convertView.setTag(new RowViewHolder(convertView));
 		}
 
-		holder.rowLayout.setVisibility(View.VISIBLE);
-		holder.labelText.setText(itemText);
-		holder.position = position;
-
-		// For example, with selectedPosition 2 and five items, only row 2 gets the icon. Rows 0,
-		// 1, 3 and 4 hide it, even if they reuse the view that row 2 had used.
-		if (selectedPosition == position)
-		{
-			holder.arrowImage.setImageResource(R.drawable.selected_category_icon_v30);
-			holder.arrowImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.arrowImage.setVisibility(View.GONE);
-		}
+		RowViewHolder holder = (RowViewHolder)convertView.getTag();
+		holder.bind(position, itemText, selectedPosition == position);
 
 		return convertView;
 	}
